Reading a list of string triples from a damaged or truncated buffer can exhaust memory before it fails. The element count and each string's length prefix are trusted as they stand. A corrupt count makes the list reserve room for up to two billion entries, and a corrupt string length allocates a byte array of that size before the short buffer is noticed. This can end in an OutOfMemoryError instead of the BufferUnderflowException the converter documents. Bad input should be rejected without large allocations, and well-formed input should decode exactly as it does today.

The reader takes a 4-byte count from the buffer and passes it straight to `new ArrayList(len)`. For each triple it then reads a 4-byte length three times, allocates `new byte[...]` of that length, fills it with `buf.get` and decodes it with `Charsets.a`. The method's comment says a short buffer throws BufferUnderflowException and a negative count throws IllegalArgumentException. That promise only holds once the allocations have succeeded. Both sizes come from the buffer and are never compared with what the buffer actually holds.

Take a buffer whose count is 2147483647 and which has only 8 bytes left after it. Today `new ArrayList(2147483647)` tries to build a backing array of that many slots. That almost certainly ends in an OutOfMemoryError before a single triple is read. Now take a well-formed count of 1 whose first string claims 1073741824 bytes while 10 bytes remain. The current code allocates a gigabyte array and only then lets `buf.get` throw BufferUnderflowException. If the heap cannot hold that array, the caller sees an OutOfMemoryError. Either way, one flipped length word turns a clean decoding error into memory pressure or a crash.

The fix needs to happen at the two places where a size is trusted. For the list, I know every triple carries at least three 4-byte length prefixes, so it needs at least 12 bytes. A count larger than `buf.remaining() / 12` can never be satisfied, so the initial capacity can be capped with `Math.min(len, buf.remaining() / 12)`. I prefer a cap to an up-front rejection. The loop already fails with BufferUnderflowException when the data runs out, so the exception type and the point of failure follow from the data just as before. The cap only stops the up-front reservation. ArrayList grows on its own if the count turns out to be honest.

The negative count case has to keep its documented behaviour. `Math.min` of a negative count and a non-negative quotient is still the negative count. So `new ArrayList(...)` still receives it and still throws IllegalArgumentException, and the doc sentence about that stays true.

For the strings, the three copies of allocate, get and decode can become one private helper. The helper reads the length and compares it with `buf.remaining()` before allocating. If the length exceeds what is left, it throws BufferUnderflowException at once. That is the exception `buf.get` would have thrown a moment later anyway, minus the oversized array. I leave negative lengths alone. They still reach `new byte[size]` and throw NegativeArraySizeException as they do now. I don't want to change an exception callers might already see. The helper does not move the buffer position any differently either. `getInt` still consumes the prefix, and a failed bulk `get` leaves the position where the current code leaves it, so the state after a failure is the same. Folding the three copies into one call per field also keeps the first, second and third order in one obvious place.

I considered routing reads through StringConverter2, which write already uses. But I only know that it has `writeString` called in this way, not what reading through it would do. Decoding inline with `Charsets.a` is what read does today, so the helper keeps that exactly. The on-wire layout, the count first and then three length-prefixed strings per triple, stays as it is. write and serializedSize stay untouched, so the sizing a caller like the profile converter adds through `serializedSize(profile.entries)` is unchanged.

With the change, the first example gets a capacity of `Math.min(2147483647, 8 / 12)`, which is 0. The loop then reads length prefixes and strings until the 8 bytes run out, and ends with BufferUnderflowException without a large allocation. The second example reads the length 1073741824, sees only 6 bytes remaining after the prefix, and throws BufferUnderflowException before allocating anything.

Well-formed input is unaffected. A list holding the single triple ("a", "bc", "") decodes to the same StringTriple with the same strings in the same order. Its capacity becomes `Math.min(1, 15 / 12)`, which is 1, the same as before. An empty list still reads a count of 0 and returns an empty list.

Three comments need to follow. The file header says read decodes "inline", which no longer describes it. It should say that read checks each length against the remaining bytes before allocating. The read doc should mention that oversized counts and lengths fail as underflow rather than with large allocations. The new helper should carry its own short doc about the length check and the unchanged negative-length behaviour. The change needs one new import, java.nio.BufferUnderflowException, for the explicit throw.

A test should pin down four cases. A round trip of a few triples, including empty strings and multi-byte characters, must still come back equal. A count of Integer.MAX_VALUE over a nearly empty buffer must throw BufferUnderflowException quickly. A string length far beyond the remaining bytes must throw BufferUnderflowException, and the buffer position should stay just after the prefix. A negative count must still throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Serializes a list of StringTriple values as a 4-byte count, then each triple's first, second and
  * third strings, each as a 4-byte length plus encoded bytes. write emits that layout through
- * StringConverter2, and read decodes it inline with Charsets.a. serializedSize backs
- * allocationSize with a per-char estimate, so it should be changed together with the layout.
+ * StringConverter2, and read decodes it with Charsets.a, checking each count and length against
+ * the bytes left in the buffer before allocating. serializedSize backs allocationSize with a
+ * per-char estimate, so it should be changed together with the layout.
  */
 package uniffi.zenwork_mobile_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,23 +37,21 @@
    /**
     * Reads the three strings of each triple in the order write puts them. A short buffer throws
     * BufferUnderflowException, and a negative count makes ArrayList throw
-    * IllegalArgumentException.
+    * IllegalArgumentException. A count or string length larger than the buffer can hold also ends
+    * in BufferUnderflowException, without reserving memory for it first.
     */
    @Override
    public final Object read(ByteBuffer buf) {
       int len = buf.getInt();
-      ArrayList out = new ArrayList(len);
+      // Every triple needs at least three 4-byte length prefixes, so a count above remaining / 12
+      // cannot be satisfied. Capping the initial capacity keeps a corrupt count from reserving a
+      // huge array; a negative count still reaches ArrayList and throws IllegalArgumentException.
+      ArrayList out = new ArrayList(Math.min(len, buf.remaining() / 12));
 
       for(int index = 0; index < len; ++index) {
-         byte[] firstBytes = new byte[buf.getInt()];
-         buf.get(firstBytes);
-         String first = new String(firstBytes, Charsets.a);
-         byte[] secondBytes = new byte[buf.getInt()];
-         buf.get(secondBytes);
-         String second = new String(secondBytes, Charsets.a);
-         byte[] thirdBytes = new byte[buf.getInt()];
-         buf.get(thirdBytes);
-         String third = new String(thirdBytes, Charsets.a);
+         String first = readString(buf);
+         String second = readString(buf);
+         String third = readString(buf);
          out.add(new StringTriple(first, second, third));
       }
 
@@ -88,4 +88,21 @@
 
       return listSize;
    }
+
+   /**
+    * Reads one length-prefixed string. The length is checked against the bytes still in buf
+    * before the array is allocated, so a corrupt length fails with BufferUnderflowException
+    * instead of reserving memory the buffer cannot fill. A negative length still makes the
+    * array allocation throw NegativeArraySizeException.
+    */
+   private static String readString(ByteBuffer buf) {
+      int size = buf.getInt();
+      if (size > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      byte[] bytes = new byte[size];
+      buf.get(bytes);
+      return new String(bytes, Charsets.a);
+   }
 }
